The gallery's info line can show the wrong state. A reload notice that arrives before the first folder list has loaded replaces "loading" with the "empty" message, even though nothing has been checked yet. After a loader reset the grid goes blank with the info line still hidden, so the screen looks broken. When an existing loader is reused, the loading text is never set.

Wanted: the loading text whenever no result has arrived for the current load. "Empty" only after a real empty result. A load result that is not a cursor should count as empty instead of crashing the screen.

The info text under the grid has three states: the loading message, the empty message, and hidden. Today these are set in three separate places. onCreateLoader sets the loading text. showCursor picks empty or hidden from the delivered cursor. onReload picks empty or hidden from adapter.getCount(). None of them knows whether a result has actually arrived for the current load, and that missing fact causes the wrong states.

The clearest case is onReload. The state receiver calls it when a sync broadcast comes in, and the receiver is registered in onCreate before initLoader runs. A broadcast can therefore reach onReload while the first query is still running. At that point the adapter was built with a null cursor, so adapter.getCount() is 0. onReload then sets gallery_empty and makes it visible. For example, if the broadcast lands before any cursor arrives, the user sees "empty" over a gallery that may hold many folders, until showCursor fixes it. With the new logic the loading text stays, because no cursor has been delivered yet.

The second case is onLoaderReset. It swaps a null cursor into the adapter but leaves the info text alone. If the last load delivered, say, twelve rows, showCursor set the info view to GONE. After a reset the grid is empty and the info view is still gone, so nothing on screen explains the blank area. A reset means the data is no longer valid, not that the gallery is empty. The right state is loading until the next result arrives.

The third case is in onCreate. initLoader only calls onCreateLoader when it creates a new loader. If the loader manager hands back an existing one, it either delivers that loader's result at once or waits for it. In the waiting case nothing ever sets the loading text, and the info view shows whatever the layout holds. I assume getDataLoaderManager behaves like the platform LoaderManager here; that is probably so, given how it is used with a CursorLoader and LoaderCallbacks. Setting the loading state just before initLoader is harmless when a result is delivered immediately, because showCursor overwrites it in the same call.

The fix needs one piece of state: a boolean, cursorDelivered, that is true once the loader has produced a result for the current load. It is cleared in onCreateLoader, in onLoaderReset and just before initLoader in onCreate. showCursor sets it. onReload checks it first and keeps the loading text when it is false. Otherwise it applies the same empty-or-hidden rule as before, based on the adapter's count. So a broadcast that arrives after a real result behaves exactly as it does now.

I also want to remove the duplicated setText and setVisibility pairs. Five places now need to set the info state, and repeating the two calls five times is how the states drifted apart in the first place. A private updateInfo method taking one of three int constants (INFO_LOADING, INFO_EMPTY, INFO_HIDDEN) keeps the mapping from state to text and visibility in one switch. The text resources are the same ones used today, gallery_loading and gallery_empty, and hiding still means View.GONE. The visible result of each existing path is unchanged.

I considered an enum for the states, but the file has no enums of its own and the three values never leave the class. Private int constants fit the file better. I also considered deriving "loaded" from the adapter, for example by checking whether it holds a non-null cursor. But showCursor can legitimately receive a null cursor, which it treats as empty. A null in the adapter therefore cannot tell "nothing delivered" apart from "delivered nothing". An explicit flag is the only reliable signal.

Setting the flag to true in showCursor, and not only in onLoadFinished, matters. showCursor is public and takes the cursor directly, and whoever calls it is handing over a result. A null cursor passed there still counts as delivered and shows the empty message, as it does today.

onLoadFinished currently casts its Object argument straight to Cursor. The callbacks are declared with the raw LoaderCallbacks type, so the compiler checks nothing. Any other result type would throw a ClassCastException and take the screen down. The intended behaviour for a load that yields nothing usable is the empty message, which is already what a null cursor produces. So onLoadFinished passes the data through when it is a Cursor and null otherwise. A real CursorLoader result goes through exactly as before.

Some edge cases need checking. onLoaderReset can run while the activity is being torn down; by then infoView is still the view found in onCreate, so setting its text is harmless. onCreateLoader and onCreate both clear the flag before a load. When a new loader is created, onCreateLoader runs inside initLoader after the onCreate lines, and clearing the flag twice does no harm. A refresh from the action bar does not touch the flag. The provider re-notifies the existing query and the loader delivers a fresh cursor through onLoadFinished, so the previous rows stay visible until then instead of flashing the loading text. The refresh branch keeps its toast for an unavailable network.

onItemClick, onScrollStateChanged and the action bar handling do not depend on the info state, so they stay as they are. The comment in onCreate that queryValues must be filled before initLoader is still true. The new lines sit after the adapter and listeners are set up and just before initLoader, so that ordering is kept. The javadoc on onCreateLoader still says it shows the loading text, which remains true through updateInfo. The comment in showCursor about null or empty cursors stays accurate, and the comment in onReload now covers the delivered case only, after the new early return.

For tests, a few sequences are worth pinning down. First, call onReload on a freshly created activity before any cursor arrives: the info view should be visible with gallery_loading, not gallery_empty. Second, deliver a cursor with rows, then call onLoaderReset: the info view should switch from GONE to visible with the loading text. Third, deliver an empty cursor and then call onReload: the empty message should appear as it does now. Fourth, call onLoadFinished with a non-Cursor object: the empty message should appear and no exception should be thrown. Fifth, deliver a non-empty cursor and call onReload: the view should stay hidden.

Nothing that other classes rely on changes shape. The GalleryActivity type, the showCursor signature, onReload for the receiver, and the adapter constructed with this activity and a null cursor all stay the same. Callers see a difference only in the corrected info states and in the missing ClassCastException for an unexpected load result.

@@ -62,6 +62,20 @@
      */
     private final BroadcastReceiver receiver = new GalleryStateReceiver(this);
     RefreshAction actionBar;
+
+    /** Info text state: no result has been delivered for the current load yet. */
+    private static final int INFO_LOADING = 0;
+    /** Info text state: the delivered result holds no rows. */
+    private static final int INFO_EMPTY = 1;
+    /** Info text state: there are rows to show, so the info text is hidden. */
+    private static final int INFO_HIDDEN = 2;
+
+    /**
+     * True once the loader has delivered a result for the current load. It is cleared whenever a
+     * load starts or the loader is reset, so that a reload broadcast arriving before the first
+     * result cannot replace the loading text with the empty message.
+     */
+    private boolean cursorDelivered;
     
     /**
      * Shows the loading text, then builds the gallery query URI with automatic notification. Rows
@@ -70,8 +84,9 @@
     @Override
 	@SuppressWarnings("rawtypes")
 	public Loader onCreateLoader(int arg0, Bundle arg1) {
-		infoView.setText(R.string.gallery_loading);
-		infoView.setVisibility(View.VISIBLE);
+		// A new load starts: nothing has been delivered for it yet.
+		cursorDelivered = false;
+		updateInfo(INFO_LOADING);
 
 		Uri uri = KssFileQuery.buildUriWithValues(
                 "/",
@@ -92,23 +107,26 @@
 	public void onLoaderReset(Loader arg0) {
 		// Drops the adapter's cursor so it holds no reference to the reset loader's data.
 		adapter.swapCursor(null);
+		// The grid is now blank although no result says the gallery is empty, and the info text
+		// may still be hidden from the last load; show the loading text until a new result arrives.
+		cursorDelivered = false;
+		updateInfo(INFO_LOADING);
 	}
 
 	public void showCursor(Loader loader, Cursor c) {
 		adapter.swapCursor(c);
+		cursorDelivered = true;
 		// A null or empty cursor replaces the loading text with the empty message; any row hides
 		// the info text.
-		if (c == null || c.getCount() == 0) {
-			infoView.setText(R.string.gallery_empty);
-			infoView.setVisibility(View.VISIBLE);
-		} else {
-			infoView.setVisibility(View.GONE);
-		}
+		updateInfo(c == null || c.getCount() == 0 ? INFO_EMPTY : INFO_HIDDEN);
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		showCursor(loader, (Cursor) data);
+		// The raw loader type lets any result through; anything that is not a cursor is shown as
+		// an empty result instead of failing the cast.
+		Cursor c = data instanceof Cursor ? (Cursor) data : null;
+		showCursor(loader, c);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,6 +209,11 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
+		// initLoader only calls onCreateLoader for a new loader; a reused one goes straight to its
+		// result or waits for it, so the loading text is set here as well. A result delivered at
+		// once replaces it through onLoadFinished.
+		cursorDelivered = false;
+		updateInfo(INFO_LOADING);
 		getDataLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -240,12 +263,33 @@
 
     @Override
     public void onReload() {
+        // A reload broadcast can arrive before the loader has delivered anything; the adapter is
+        // then empty only because nothing has loaded yet, so the loading text stays.
+        if (!cursorDelivered) {
+            updateInfo(INFO_LOADING);
+            return;
+        }
         // Uses the adapter's row count and applies the same empty-or-hidden rule as showCursor.
-        if (adapter.getCount() == 0) {
+        updateInfo(adapter.getCount() == 0 ? INFO_EMPTY : INFO_HIDDEN);
+    }
+
+    /**
+     * Puts the info text into one of the INFO_ states: the loading text, the empty text, or
+     * hidden.
+     */
+    private void updateInfo(int state) {
+        switch (state) {
+        case INFO_LOADING:
+            infoView.setText(R.string.gallery_loading);
+            infoView.setVisibility(View.VISIBLE);
+            break;
+        case INFO_EMPTY:
             infoView.setText(R.string.gallery_empty);
             infoView.setVisibility(View.VISIBLE);
-        } else {
+            break;
+        default:
             infoView.setVisibility(View.GONE);
+            break;
         }
     }
 }
